The tinted info icon does avoidable work on the UI thread. Each time a baseline-aligned icon is drawn or measured, a new font metrics object is created just to read a few numbers, which adds garbage during scrolling and relayout. Each finger-up also collects every clickable span in the whole text, although only those beside the touched character can matter.

Drawing and measuring the icon should stop allocating font metrics on every call, and a tap should only examine spans near it. Icon position, line height and which taps open the tooltip must stay exactly as they are.

AlignedImageSpan has two methods that the text system calls often. draw runs whenever the line holding the icon is redrawn, and getSize runs whenever the text is measured, possibly several times in one layout pass. Both read paint.fontMetricsInt. In Kotlin that looks like a cheap property, but it is the no-argument getter, which builds a new FontMetricsInt on every call. In draw the object exists only so that descent can be read from it, and in getSize four fields are copied out before it is dropped.

Paint also has an overload of getFontMetricsInt that fills an object supplied by the caller, and that removes the allocation without changing the numbers. For draw I keep one FontMetricsInt per span and refill it each time. I don't want to store the descent itself, because the same span can be drawn with a paint whose text size has changed, and a remembered value would then put the icon in the wrong place. Refilling on each call keeps the result tied to the paint that was passed in. The fill belongs inside the ALIGN_BASELINE branch, since the other two alignments never look at font metrics.

In getSize no extra object is needed, because fm is already a FontMetricsInt owned by the caller. There is one trap: the overload writes leading as well, while the present code sets only ascent, descent, top and bottom. A caller that passes fm with leading 3 gets it back with leading 3 today. If I filled fm and stopped there, leading would become whatever the paint reports. So I save leading first and restore it afterwards. When fm is null, nothing is filled, as now.

I considered using the draw object in getSize too, but decided against it. Text can be measured on a background thread when it is precomputed, while drawing happens on the UI thread, and a shared scratch object could be overwritten halfway through a read. Filling fm directly avoids that question and is also less code.

The touch handler has a different kind of waste. On finger-up it asks the buffer for every ClickableSpan from 0 to buffer.length, then filters that array down to the spans within one character of touchOffset, and then reads the start and end of each survivor a second time. In a long text with many links, most of that work concerns spans far from the finger. Asking getSpans for a small range around touchOffset gives the few candidates directly, and the tolerance check can sit in the loop, where the start and end are read anyway.

The width of that range needs care. getSpans leaves out a non-empty span that only touches the edge of a non-empty query. Take an icon span from 10 to 11 and a tap that resolves to offset 9. The present filter accepts it, because 9 >= 10 - 1. A query from 8 to 10 would miss it, since the span starts exactly where the query ends. A query from 7 to 11 finds it. On the other side, offset 12 gives a query from 10 to 14, which overlaps the span as well. So the query reaches two characters each way, clamped to 0 and buffer.length. I keep the exact one-character check because an empty span on the edge of the wider query can still be returned.

The visible results therefore stay put. With bottom 60, icon bounds bottom 33 and descent 8, baseline alignment gives 60 - 33 - 8 = 19 before and after. For the span from 10 to 11, offsets 9 to 12 are still candidates and 8 and 13 are not. The order of candidates also holds, because getSpans orders a narrower result by the same rules.

Tests should pin those boundaries: offsets 8, 9, 12 and 13 around a one-character span, plus an icon at the very end of the text, where the clamp applies. For getSize, a test should pass an fm with a distinctive leading and check that it survives while the other four fields match the paint. For draw, using one span with two paints of different text sizes would show that the reused object never carries a stale descent.

@@ -48,23 +48,24 @@
                 val line = layout.getLineForVertical(y)
                 val touchOffset = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                val clickableSpans = buffer.getSpans(0, buffer.length, ClickableSpan::class.java)
-                // Expand the touch target by 1 character on each side
-                val matchingSpans = clickableSpans.filter {
-                    val start = buffer.getSpanStart(it)
-                    val end = buffer.getSpanEnd(it)
-                    // For a one-character icon span at offsets 10 to 11, any touch offset from 9
-                    // to 12 is kept, because a tap can resolve just before or just after the
-                    // zero-width anchor.
-                    touchOffset >= start - 1 && touchOffset <= end + 1
-                }
+                // Only spans close to the tap are looked up. getSpans leaves out a non-empty span
+                // that merely touches the edge of the range, so the range reaches 2 characters to
+                // each side, one more than the tolerance checked in the loop.
+                val searchStart = (touchOffset - 2).coerceAtLeast(0)
+                val searchEnd = (touchOffset + 2).coerceAtMost(buffer.length)
+                val nearbySpans = buffer.getSpans(searchStart, searchEnd, ClickableSpan::class.java)
 
                 // Only the first matching span that contains an AlignedImageSpan is tested. It
                 // returns true on a hit and false on a miss, so later spans are never reached.
                 // Spans without such an icon are skipped.
-                for (clickableSpan in matchingSpans) {
+                for (clickableSpan in nearbySpans) {
                     val spanStart = buffer.getSpanStart(clickableSpan)
                     val spanEnd = buffer.getSpanEnd(clickableSpan)
+
+                    // Expand the touch target by 1 character on each side. For a one-character
+                    // icon span at offsets 10 to 11, any touch offset from 9 to 12 is kept,
+                    // because a tap can resolve just before or just after the zero-width anchor.
+                    if (touchOffset < spanStart - 1 || touchOffset > spanEnd + 1) continue
 
                     val imageSpan = buffer.getSpans(spanStart, spanEnd, ImageSpan::class.java)
                         .firstOrNull { it is AlignedImageSpan } as? AlignedImageSpan ?: continue
@@ -110,6 +111,10 @@
         private val verticalOffset: Int
     ) : ImageSpan(drawable, alignment) {
 
+        // Refilled from the paint on every baseline draw, so that drawing allocates no metrics.
+        // Used by draw only, because getSize may run on another thread.
+        private val drawMetrics = Paint.FontMetricsInt()
+
         /**
          * Positions the icon within the line box from top to bottom, then shifts it by the two
          * offsets.
@@ -127,7 +132,10 @@
             // 27 and baseline gives 19. Centre alignment with top 20 gives 40 - 16 = 24.
             val transY = when (alignment) {
                 DynamicDrawableSpan.ALIGN_BOTTOM -> bottom - icon.bounds.bottom
-                DynamicDrawableSpan.ALIGN_BASELINE -> bottom - icon.bounds.bottom - paint.fontMetricsInt.descent
+                DynamicDrawableSpan.ALIGN_BASELINE -> {
+                    paint.getFontMetricsInt(drawMetrics)
+                    bottom - icon.bounds.bottom - drawMetrics.descent
+                }
                 else -> (bottom + top) / 2 - icon.bounds.height() / 2
             }
 
@@ -148,12 +156,11 @@
             // Copying the paint's own metrics into fm keeps the line height set by the text, so a
             // taller icon does not push the lines apart.
             fm?.let {
-                paint.fontMetricsInt.also { p ->
-                    it.ascent = p.ascent
-                    it.descent = p.descent
-                    it.top = p.top
-                    it.bottom = p.bottom
-                }
+                // fm is filled in place, so measuring allocates no metrics. The call also
+                // overwrites leading, which is put back because the icon must not change it.
+                val leading = it.leading
+                paint.getFontMetricsInt(it)
+                it.leading = leading
             }
 
             // The returned width reserves room for the rightward shift made in draw. A 33 px icon
